While an animated container moves from one scene to another, the scene being left is handled exactly like the scene being entered. It can overwrite the shared animated content scope after the entering scene has set it, so whoever reads that shared reference may attach to content that is about to disappear. It is also marked resumed if it is still composed when the transition settles on the other scene. Only the scene the transition is heading to should be resumed or take over the shared scope. Each scene's own content must still receive that scene's own scope.

The class provides locals around a scene's content, and `invoke` runs once per composed scene. In an animated container, two scenes are normally composed during a transition: the one being left and the one being entered. The present code never asks which of the two it is serving. The `scene` parameter plays no part in the lifecycle condition or in the write to `scopeRef`, and both problems come from that.

The lifecycle condition is `transition.state.current() == transition.targetState.value && backStack.isEmpty()`. The comment above it says that the scene is resumed once the transition has settled on it, but the condition only says that the transition has settled on something. Suppose that scene A is being left, scene B is the target, the transition has just reached B and `backStack` is empty. If A is composed once more before the container drops it, the present condition is true and A gets `RESUMED`, although the transition rests on B. With the scene taken into account, A gets `STARTED` and B gets `RESUMED`. How long the container keeps A after settling is its own business, probably a very short time, but this class should not rely on that.

The scope problem does not need such a narrow window. Every call assigns its scope to `scopeRef.element`, and the ref is shared, so the last scene to compose wins. Take scope sA for A and sB for B, with B composed first and A recomposed afterwards while it animates out. Under the present lines the ref holds sB and then sA, so another holder reads the scope of the scene that is leaving. Under the new lines B stores sB, A's call leaves the ref alone, and the holder still reads sB. Inside the content nothing differs: A is provided with sA and B with sB in both versions.

That last point needs care. Today the provided value is read back from `scopeRef.element` right after the write, which is correct only because every call writes. Once a leaving scene skips the write, reading the ref back would hand A the scope of B. So I provide the remembered scope directly through `LocalAnimatedContentScope`. The throw for an uninitialized scope then has nothing to guard. It cannot fire today either, because a non-null scope is assigned just before the read.

I decide whether a scene is the target by comparing `AnimatedSceneKey` values rather than the scene objects. The lookup for `LocalSceneValue` already identifies scenes by this key, and a scene may be rebuilt as a new instance while it stands for the same destination. Comparing instances could then treat the entering scene as a leaving one. The settled test keeps its present comparison of `current()` with the target value, so for the target scene the lifecycle result is the same as now.

The target value is typed by the transition, so I hold it as `Any?` and check that it is a `SceneState` before building a key from it. The transition probably carries scene states, since the scene passed to `invoke` has that type, but this has to be checked against `SceneTransition`. If it carried something else, no scene would count as the target and none would be resumed.

One edge case concerns an empty ref. If the leaving scene happens to compose before the target has ever stored a scope, a strict rule would leave the ref null, where today it is filled after any call. I therefore let any scene fill the ref while it is null, and the target replaces that value on its own call. A reversed transition also works: when the target switches back from B to A, A's next call sees itself as the target and stores sA again. That call should follow from the target change, because the target is read during composition, assuming `targetState` is observable state.

I considered lowering the leaving scene below `STARTED`, which would separate the two scenes more strongly. I decide against it, because a scene that is still animating out is on screen and may need to keep collecting its data. I also leave the remembering of the scope as it is, since the fault lies in which scene publishes and not in which scope a scene holds.

A test should compose B as the target and then A, and check that the ref holds sB while each content sees its own scope. It should also call A with the transition settled on B and an empty back stack and expect `STARTED`, and expect `RESUMED` for B. Two more cases are worth pinning: a leaving scene filling a null ref, and a rebuilt target with an equal key still counting as the target.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene's content for an animated container. Each call derives a lifecycle state from the
- * transition and back stack, and stores the animated content scope into the shared scopeRef. It
- * then provides the lifecycle owner, the scope, the scene and the scene's looked-up value as
- * locals around the content built from ContentLambda(8, scene). Because scopeRef is written before
- * it is read, other holders of the same ref see the scope set by the latest call.
+ * transition, the back stack and whether the scene is the transition's target. It then provides
+ * the lifecycle owner, the scope, the scene and the scene's looked-up value as locals around the
+ * content built from ContentLambda(8, scene). Every scene is given its own scope, but only the
+ * target scene replaces the scope in the shared scopeRef, so other holders of the same ref keep
+ * seeing the target's scope while another scene is leaving. An empty ref is filled by any scene.
  */
 package app.scene
 
@@ -26,6 +27,9 @@
 /**
  * Content of an animated scene that provides the scene's lifecycle owner,
  * its [AnimatedContentScope] and the [SceneState] to the scene's content.
+ *
+ * The scene being left and the target scene can both be composed during a transition. Only the
+ * target scene may be resumed, and its scope takes precedence in [scopeRef].
  */
 class SceneContentLambda(
     val transition: SceneTransition,
@@ -36,16 +40,8 @@
 
     override fun invoke(scope: AnimatedContentScope, scene: SceneState, composer: Composer, changed: Int) {
         RuntimeMarkers.root
-        // The scene is resumed only once the transition has settled on it
-        // and the back stack is empty.
-        val lifecycleOwner = androidx.lifecycle.compose.b_2.a(
-            if (transition.state.current() == transition.targetState.value && backStack.isEmpty()) {
-                Lifecycle.State.RESUMED
-            } else {
-                Lifecycle.State.STARTED
-            },
-            composer,
-        )
+        val isTarget = isTargetScene(scene)
+        val lifecycleOwner = androidx.lifecycle.compose.b_2.a(lifecycleStateFor(isTarget), composer)
         // The scope is remembered on first composition at this call site. Later calls reuse that
         // remembered scope even if a different scope is passed in.
         var remembered = composer.rememberedValue()
@@ -53,19 +49,18 @@
             composer.updateRememberedValue(scope)
             remembered = scope
         }
-        scopeRef.element = remembered as AnimatedContentScope
+        val ownScope = remembered as AnimatedContentScope
+        // A leaving scene must not replace the target's scope, but it may fill an empty ref.
+        if (isTarget || scopeRef.element == null) {
+            scopeRef.element = ownScope
+        }
         val lifecycleValue = LifecycleLocals.lifecycleOwner.provides(lifecycleOwner)
-        val scopeLocal = LocalAnimatedContentScope
-        val currentScope = scopeRef.element
-            ?: throw UninitializedPropertyAccessException(
-                "lateinit property animatedContentScope has not been initialized"
-            )
         // The value for LocalSceneValue comes from sceneValues via a_2.n0 with the scene's
         // AnimatedSceneKey, so scenes of equal class and key get the same entry.
         LocalProviders.provide(
             arrayOf<ProvidedLocal>(
                 lifecycleValue,
-                scopeLocal.provides(currentScope),
+                LocalAnimatedContentScope.provides(ownScope),
                 LocalScene.provides(scene),
                 LocalSceneValue.provides(kotlin.collections.a_2.n0(AnimatedSceneKey(scene), sceneValues)),
             ),
@@ -74,4 +69,23 @@
             56,
         )
     }
+
+    /**
+     * Whether the transition is heading to [scene] or already rests on it. Scenes are matched by
+     * their [AnimatedSceneKey], so a rebuilt scene of equal class and key still counts.
+     */
+    private fun isTargetScene(scene: SceneState): Boolean {
+        val target: Any? = transition.targetState.value
+        return target is SceneState && AnimatedSceneKey(target) == AnimatedSceneKey(scene)
+    }
+
+    /** Resumes only the target scene, once the transition has settled and the back stack is empty. */
+    private fun lifecycleStateFor(isTarget: Boolean): Lifecycle.State {
+        val isSettled = transition.state.current() == transition.targetState.value
+        return if (isTarget && isSettled && backStack.isEmpty()) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
+    }
 }
